Opening a chat on a local model rewrites the agent's models.json every time, even when the file already has the local server at its current address and the chosen model. That file belongs to the user, who may edit it by hand, and a rewrite that changes no setting can still disturb its layout and its modification time. Registering a model should leave the file untouched when it already holds everything needed. When something is missing or out of date, the result should be what it is today, with the user's other providers and settings kept.

Today register reads the config if the file exists, sets baseUrl and api on the provider entry, fills in apiKey when it is absent, adds the model id if no listed entry has it, and puts the list back. Then it creates the parent directory and calls Json.write, whatever happened before. Nothing on the way records whether any of those steps altered a value, so a config that was already right goes to disk exactly like one that was missing everything.

That matters because the file is not ours. The javadoc promises that the user's other providers and settings are kept, and as values they are, but Json.write probably serialises in its own layout, so hand formatting may be lost for no gain. The chat window calls register with the real models file and the chosen model, and it probably does so on each launch, so the pointless write would be the usual case and not the rare one.

I want the decision to come from the values themselves. One alternative is to copy the config before touching it and compare the two maps afterwards, but the provider entry and its list are nested, so a shallow copy would share them and always look equal, and a deep copy is more machinery than four settings deserve. Comparing serialised text with the file is worse: a file the user laid out differently would never match, and that is the very file I want to spare. So each step reports whether it changed something. A small set helper puts a value and says whether the previous one differed, putIfAbsent already returns null when it had to fill the key in, and the models list is only put back when an id joins it.

I also separate the map work from the file work. register keeps its signature, its reading and its writing, while a private method, enter, brings the config up to date and returns whether that altered it. When it returns false, register returns before touching the disk. The directory creation moves behind the same check, which is safe: a missing file starts from an empty map, where baseUrl has no previous value, so that case always goes on to create the directory and write.

Take a file whose provider entry has the current address with /v1, api set to openai-completions, an apiKey, and a models list holding an entry with id model-a. Registering model-a today puts equal values back and writes the file. With the new lines both set calls return false, putIfAbsent returns the existing key, the id is found, and nothing is written. Registering model-b on the same file makes the list grow by one entry, so enter returns true and the file is written with both models, as it is now.

The odd shapes need to keep their present outcome. An apiKey of null is still filled in by putIfAbsent, and since that call returns null it counts as a change. A models value that is not a list still gives way to a fresh one, because the empty list cannot contain the id and the put therefore happens. If the server's address has moved, the old baseUrl differs and the file is written. One difference a caller could notice is that an up-to-date file which cannot be written no longer makes register fail, which is right, as there is nothing to store.

A test should register an id into a temporary path, reformat the file by hand, register the same id again and check that the bytes are identical. It should then register a second id and find both entries, and alter the stored baseUrl and see it corrected. A case with an unrelated provider should confirm that it survives a real write. The javadoc on register needs to mention the untouched file, since that becomes part of what it promises.

@@ -39,23 +39,43 @@
 
     /**
      * Makes sure Pi knows LM Studio at its current address and this model there; the user's other
-     * providers and settings are kept as they are.
+     * providers and settings are kept as they are. A file that already holds all of this is left
+     * untouched, so the user's own layout of it survives.
      */
     @SuppressWarnings("unchecked")
     static void register(Path models, String id) throws IOException {
         Map<String, Object> config = Files.exists(models) ? Json.read(models, Map.class) : new LinkedHashMap<>();
+        if (!enter(config, id)) {
+            return;
+        }
+        Files.createDirectories(models.getParent());
+        Json.write(models, config);
+    }
+
+    /**
+     * Brings the provider and this model up to date in the config.
+     *
+     * @return whether that changed anything, so whether the config has to be written
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean enter(Map<String, Object> config, String id) {
         Map<String, Object> providers = (Map<String, Object>) config.computeIfAbsent("providers", k -> new LinkedHashMap<>());
         Map<String, Object> studio = (Map<String, Object>) providers.computeIfAbsent(PROVIDER, k -> new LinkedHashMap<>());
-        studio.put("baseUrl", LmStudio.url() + "/v1");
-        studio.put("api", "openai-completions");
+        boolean changed = set(studio, "baseUrl", LmStudio.url() + "/v1");
+        changed |= set(studio, "api", "openai-completions");
         // LM Studio asks for no key, but Pi wants one before it offers a provider's models.
-        studio.putIfAbsent("apiKey", "lmstudio");
+        changed |= studio.putIfAbsent("apiKey", "lmstudio") == null;
         List<Object> listed = studio.get("models") instanceof List<?> present ? new ArrayList<>(present) : new ArrayList<>();
         if (listed.stream().noneMatch(model -> model instanceof Map<?, ?> entry && id.equals(entry.get("id")))) {
             listed.add(Map.of("id", id));
+            studio.put("models", listed);
+            changed = true;
         }
-        studio.put("models", listed);
-        Files.createDirectories(models.getParent());
-        Json.write(models, config);
+        return changed;
+    }
+
+    /** Puts the setting and tells whether it had another value, or none, before. */
+    private static boolean set(Map<String, Object> settings, String name, Object value) {
+        return !value.equals(settings.put(name, value));
     }
 }
